On the welcome-back screen, every tap on retry starts another account fetch and observes it, while earlier fetches stay observed. If someone taps retry twice, results of the superseded fetch still reach the screen's result handler, possibly after the newer ones. Only the most recent retry should deliver results while the screen is showing, so that an outdated outcome never counts as the current one.

loadAccount calls mViewModel.fetchAccount and observes whatever comes back with onAccountLoaded, bound to viewLifecycleOwner. It keeps no reference to the returned object, so a second call has no means of ending the first observation. That observation lasts until the view is destroyed. With several retries in one view, onAccountLoaded therefore listens to all of them and cannot tell which fetch a given Resource came from. Its body is empty today, so nothing visible goes wrong yet, but any handling placed there would inherit the mix-up.

Take two taps where the first fetch answers after three seconds and the second after one, and assume that fetchAccount returns a separate LiveData per call, which is probable but still to be checked. Under the present lines onAccountLoaded runs for the second fetch and then again for the first, so the outdated result is the last one handled. Under the new lines the second tap removes the observer from the first LiveData before it fetches, so onAccountLoaded runs only for the second fetch. A single tap behaves the same in both versions.

I fix this by remembering the LiveData being observed in observedAccount and calling removeObservers on it at the start of loadAccount. Disabling the retry button during a fetch would be another way, but it needs a reliable sign that the fetch has ended. Resource may well report a loading state first, and a fetch that never answers would leave the button dead. Ignoring taps while a fetch is pending has the same weakness, and it also takes away the user's way out of a slow attempt. The field is typed LiveData<*> because removing observers does not depend on the value type, while the local variable keeps the precise type for observe.

Removing the observer does not cancel the work behind the first fetch. Both requests still run, as they do now, and the comment says so. If fetchAccount turns out to return one shared LiveData, the new code still holds: the old observer goes, one new observer is registered, and values are not handled once per tap. removeObservers drops every observer that this owner has on that LiveData, which is fine as long as nothing else in the fragment observes the same object through viewLifecycleOwner; that is probably the case. The view lifecycle already ends observation when the view goes away, so onDestroyView only clears the field. The reference then never outlives the view whose owner it was observed with.

A test should have fetchAccount return two separate MutableLiveData objects, tap retry twice, and assert that the first has no observers left while the second has one. It should also post to the first and confirm that onAccountLoaded is not reached. A further case should destroy and recreate the view on the same fragment instance, tap retry once, and check that exactly one observer is active on the newly returned object.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.FragmentWelcomeBackBinding
 import viewbinding.viewBinding
@@ -26,6 +27,11 @@
     private var binding: FragmentWelcomeBackBinding? by viewBinding()
     private lateinit var mViewModel: SignupViewModel
     private var listener: WelcomeBackListener? = null
+    /**
+     * Result of the latest retry, observed with the current view's lifecycle. Null until the first
+     * retry and again once the view is destroyed.
+     */
+    private var observedAccount: LiveData<*>? = null
     /**
      * Read from the arguments on every access, never cached, so it matches whatever newInstance
      * stored.
@@ -76,11 +82,20 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle ends the observation itself, so only the reference is dropped here.
+        observedAccount = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Receives results of the most recent retry only; see loadAccount.
+     */
     private fun onAccountLoaded(resource: Resource<*>) {
 
     }
@@ -93,9 +108,14 @@
     private fun onNotNowClicked(view: View) = notifyContinue()
 
     private fun loadAccount() {
+        // Stop listening to the previous retry, so that its late results cannot follow those of the
+        // new one. This does not cancel the work behind the earlier fetch.
+        observedAccount?.removeObservers(viewLifecycleOwner)
+        val result = mViewModel.fetchAccount(requireContext(), account!!)
+        observedAccount = result
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed; this
         // must only run while a view exists.
-        mViewModel.fetchAccount(requireContext(), account!!).observe(viewLifecycleOwner, this::onAccountLoaded)
+        result.observe(viewLifecycleOwner, this::onAccountLoaded)
     }
 
     interface WelcomeBackListener {
